A stored composable call always has bit 0 of its change flags switched on when it is replayed, for both the PickerDropdown call and the AppTypography.render call. That suits a restart, but anyone who wants to hand the stored call on as ordinary content has no way to pass their own flags through, so the called composable is always told to run. Let whoever builds the object choose, for either call, whether replay forces that bit, and make the choice readable like the other stored values. Existing construction must keep forcing it.

The object keeps the arguments of one of two composable calls and runs that call again from invoke. In both branches the flags argument is ComposeKeys.changedBits(this.changed | 1), so bit 0 is on whatever the caller stored. The field comment on changed says the same: bit 0 is forced on when the call is replayed. Nothing in either constructor lets a caller say otherwise.

Forcing that bit makes sense for one use. When a composable registers the stored call as the block that restarts it, something has already decided that it must run, and the called composable should not talk itself out of it. Bit 0 is probably read there as the instruction to run even when no argument changed.

The same object is also a plain Function2 taking a composer and change flags, so it can serve as ordinary content inside another composable. There the forced bit works against the caller. Each time the surrounding content runs, the picker or the typography call is told to run too, although its arguments are the very ones stored in final fields. The caller's flags may say exactly that, but the message is overwritten before it is passed on.

The need is therefore a choice made when the object is built. I hold it in a public final boolean named forceChanged, next to changed, since it qualifies how that field is used. Each of the two constructors gets a longer form with this boolean as its last parameter. The present ten-argument forms delegate with true, so code that uses them compiles as before and gets the same flags as before.

I considered using the change int that arrives at invoke. It is tempting because it is unboxed and then dropped. But it describes how the lambda itself is being called, not how the stored arguments changed, and its bits do not line up with the parameters of PickerDropdown or render. Merging it in would mix two different layouts, so it stays unused and the comment about it stays beside the unboxing.

Another route is to treat some value of changed as a signal, for instance reading a clear bit 0 as a wish not to force. That would silently alter every present caller who stores flags without the bit, which is the normal case, given that the code bothers to set it. An explicit boolean has no such side effect. A setter would also work, but the fields here are all final, and a replay option that can flip between two replays would be harder to reason about.

The two branches now need the same small decision, so I put it in one private method, replayFlags, and both calls use its result. It sets bit 0 only when forceChanged is true and then hands the value to ComposeKeys.changedBits in either case. The conversion has to remain in the unforced path as well: it is part of how the flags are prepared for the callee, and only the forced bit is optional.

Some values make the difference concrete. With changed equal to 54, the present code computes 54 | 1 and passes 55 to changedBits. The ten-argument constructors still give 55. With forceChanged false the argument is 54. With changed equal to 0, the forced path gives 1 and the unforced path gives 0, which probably leaves the callee to compare its arguments itself.

An odd value such as 49 is the edge worth noting. Forcing gives 49, and so does not forcing, because the caller stored bit 0 already. I do not clear the bit in the unforced case. The option means that replay adds nothing of its own, not that the bit is forbidden, and a caller who stores it presumably wants it. The defaults mask is not involved: both calls go on receiving this.defaults as it is.

The constructors cannot be confused with one another. The short forms take ten arguments and the long ones eleven, and within each length the parameter types differ as they do today. The delegation for the typography call must keep the order onClick, modifier, referenceDate, shape, millis, durationInSeconds, title, message, because the storage into the shared fields happens in the longer form and invoke reads those fields back with casts. The comment describing that storage order remains true for the short form, and the new one refers to it.

Three comments need attention so that none of them is left saying something false. The sentence on changed must say that the bit is forced only when the option asks for it. The explanation of the OR in the picker branch belongs with the method that now does it, leaving only the remark about the unused change int behind. The comment at the top of the class should mention the option, as that is where a reader learns what a replay does.

A test should build each of the two kinds both ways and check what the called composable receives, or at least what goes into changedBits: 55 for a stored 54 by default, 54 with forcing off, and 49 for a stored 49 either way. It should also check that forceChanged reads true on an object built with ten arguments. Whether the callee really skips with unchanged arguments depends on its own code and on the composer, so that still has to be checked there before anyone relies on it for speed.

@@ -4,6 +4,8 @@
  * tabs, a page list, helper content and info texts. switchIndex 1 replays AppTypography.render
  * with a click callback, brush, navigation values, a scroll holder and a content lambda. The
  * fields are shared, so which argument a field feeds depends on the constructor used.
+ * A replay normally forces the called composable to run; the constructors that take forceChanged
+ * can turn this off, so that the stored call can also serve as ordinary content.
  */
 package app.health;
 
@@ -35,7 +37,12 @@
     public final Object fifth;
     public final boolean flag;
     /**
-     * Caller's change flags; bit 0 is forced on when the call is replayed.
+     * Whether a replay sets bit 0 of the change flags. True unless the constructor was told
+     * otherwise; when false, the bit is passed on as the caller stored it.
+     */
+    public final boolean forceChanged;
+    /**
+     * Caller's change flags; bit 0 is forced on when the call is replayed with forceChanged set.
      */
     public final int changed;
     /**
@@ -43,7 +50,18 @@
      */
     public final int defaults;
 
+    /**
+     * Stores a PickerDropdown call whose replay always forces bit 0 of the change flags.
+     */
     public ScreenLambda(String screenTitle, Object tabs, List pages, Function1 helperContent, Modifier modifier, String infoAccessibilityLabel, String infoTitle, boolean z, int i, int i2) {
+        this(screenTitle, tabs, pages, helperContent, modifier, infoAccessibilityLabel, infoTitle, z, i, i2, true);
+    }
+
+    /**
+     * Stores a PickerDropdown call. Pass false for forceChanged to replay it with the change
+     * flags in i as they are, for use as ordinary content instead of a restart.
+     */
+    public ScreenLambda(String screenTitle, Object tabs, List pages, Function1 helperContent, Modifier modifier, String infoAccessibilityLabel, String infoTitle, boolean z, int i, int i2, boolean forceChanged) {
         this.switchIndex = 0;
         this.first = screenTitle;
         this.second = tabs;
@@ -55,6 +73,7 @@
         this.flag = z;
         this.changed = i;
         this.defaults = i2;
+        this.forceChanged = forceChanged;
     }
 
     /**
@@ -62,6 +81,15 @@
      * message in function, the order in which invoke reads them back for render.
      */
     public ScreenLambda(Function0 onClick, Modifier modifier, boolean referenceDate, BrushValue shape, NavArgs millis, NavCallbacks durationInSeconds, ScrollStateHolder title, ComposableLambdaHolder message, int changed, int defaults) {
+        this(onClick, modifier, referenceDate, shape, millis, durationInSeconds, title, message, changed, defaults, true);
+    }
+
+    /**
+     * Stores an AppTypography.render call in the same fields as the constructor above. Pass false
+     * for forceChanged to replay it with the change flags in changed as they are, for use as
+     * ordinary content instead of a restart.
+     */
+    public ScreenLambda(Function0 onClick, Modifier modifier, boolean referenceDate, BrushValue shape, NavArgs millis, NavCallbacks durationInSeconds, ScrollStateHolder title, ComposableLambdaHolder message, int changed, int defaults, boolean forceChanged) {
         this.switchIndex = 1;
         this.first = onClick;
         this.modifier = modifier;
@@ -73,6 +101,19 @@
         this.function = message;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Change flags for the replayed call. With forceChanged set, OR-ing with 1 sets bit 0 before
+     * ComposeKeys.changedBits converts the flags; otherwise the stored flags are converted alone.
+     */
+    private int replayFlags() {
+        int flags = this.changed;
+        if (this.forceChanged) {
+            flags |= 1;
+        }
+        return ComposeKeys.changedBits(flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +127,9 @@
                 String str3 = (String) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing with 1 sets bit 0 before ComposeKeys.changedBits converts the flags; the
-                // change int passed to invoke is only unboxed, not used.
-                FluctuationLogContent.PickerDropdown(str, this.second, list, composeFunction1, this.modifier, str2, str3, this.flag, composer, ComposeKeys.changedBits(this.changed | 1), this.defaults);
+                // The change int passed to invoke is only unboxed, not used; the flags come from
+                // the stored ones.
+                FluctuationLogContent.PickerDropdown(str, this.second, list, composeFunction1, this.modifier, str2, str3, this.flag, composer, replayFlags(), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Function0 clickCallback = (Function0) this.first;
@@ -99,7 +140,7 @@
                 ComposableLambdaHolder lambdaHolder = (ComposableLambdaHolder) this.function;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppTypography.render(clickCallback, this.modifier, this.flag, brushValue, navArgs, navCallbacks, scrollStateHolder, lambdaHolder, composer2, ComposeKeys.changedBits(this.changed | 1), this.defaults);
+                AppTypography.render(clickCallback, this.modifier, this.flag, brushValue, navArgs, navCallbacks, scrollStateHolder, lambdaHolder, composer2, replayFlags(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
